The factory that serves both the Today and the Home view model is hard to follow on the Home side. The Home constructor labels every dependency with a Today name, so a parameter called sessionManager really supplies the Application, and get undoes that mapping again among numbered locals. A wrong slot is easy to introduce and hard to spot in review. Make the Home side read in its own terms from construction to the finished view model, and make clear which of the two an instance builds. Callers, provider order and the resulting view models must stay as they are.

The class is one Provider that builds either a TodayViewModel or a HomeViewModel, depending on an int called variant. The first constructor sets it to 0 and the second to 1, and get switches on it. Both constructors fill the same set of fields, and those fields are named for the Today arguments. That is harmless for Today and misleading for Home, because every Home dependency except the AppDataStoreCleaner ends up under a label that describes something else.

The Home constructor makes this worse than it has to be. Its parameters carry the Today names too, so its signature says nothing about what a caller should pass. The first parameter is called sessionManager but supplies the Application; the second is called fetchTodayData but supplies the SessionManager2. Only the Home branch of get, well away from the constructor, reveals what each slot really is, through the result casts and several comments that explain the mismatch.

The Home branch then pays for sharing a switch with the Today one. Locals declared in one case stay in scope for the whole switch, so names have to differ between branches, and the result is sessionManager3, appDataStoreCleaner2, suspendThrottler3 and analyticsTracker2. The digits carry no meaning; they only dodge collisions. Someone checking the final HomeViewModel call has to match numbered locals against fields whose names point elsewhere.

The obvious cure would be to rename the fields or give Home a separate set. The fields are public and final, though, and other code may probably read them by name, so I leave their names and types alone. Splitting the class in two would be the purest answer, but whoever wires up the second constructor would have to move to a new type, which goes beyond a change that is meant to leave callers untouched.

What I can change freely is the parameter names of the Home constructor. Java arguments are positional, so application, sessionManager, deepLinkRouter and the rest can replace the Today labels without affecting any call, as long as types and order stay put. The signature then lists the HomeViewModel arguments in the order that view model takes them, which is also the order the parameters already follow. The assignments become the place where the translation is written down, for example this.fetchTodayData = sessionManager.

The second half is to move the Home assembly into a private method, createHomeViewModel, with get simply returning its result. A method has its own scope, so the locals can take the plain names of the arguments they become and the digits disappear. The Today code can stay in the switch, because its fields already carry names that suit it, and moving it would only churn lines that do not have the Home problem.

There is one trap in giving the locals plain names. Some of them match a field that holds something different. Once a local called suspendThrottler exists, a bare suspendThrottler on the next line means that local and no longer the field, and the next line needs exactly that field to reach the StreakCelebrationManager. So in the new method I read every field through this, without exception. The rule is then easy to check by eye: a name behind this is a storage slot, and a bare name is a Home dependency.

The fifteenth and sixteenth Home arguments show the effect. Today a ServiceProvider for the SuspendThrottler comes in as jsonStoreManager, is stored in jsonStoreManager, and comes out as suspendThrottler3; its neighbour for the StreakCelebrationManager comes in and is stored as suspendThrottler. Afterwards the first comes in as suspendThrottler, is stored in this.jsonStoreManager and comes out as suspendThrottler. The second comes in as streakCelebrationManager, sits in this.suspendThrottler and comes out under its own name. The same two objects reach the same two positions of the HomeViewModel constructor.

The order of provider calls matters, because a provider may do work when it is asked. The Home branch now asks for the Application first, then the SessionManager2, then the DeepLinkRouter, and ends with the AnalyticsTracker just before constructing the view model. I keep one statement per provider in precisely that sequence, each called once. I also keep the casts to the concrete provider types, so a field holding the wrong kind of provider still fails at the same point with a ClassCastException.

For the variant I add two private constants, TODAY and HOME, with the values 0 and 1. The constructors assign them, and the Today case label uses TODAY. Because they are compile-time constants, the label is legal and the public variant field holds the same numbers as before. An enum would read a little better, but it would change the type of a public field, which is not worth the risk here. The constants stay private because nothing outside needs them for this.

I keep default for the Home path instead of turning it into a case HOME. The comment above it says that variant 1 and any other value builds a HomeViewModel, and with a separate Home case get would need some further ending for a value that neither constructor assigns. Keeping default leaves that rule intact. A Today instance still has variant 0, enters the first case and begins by fetching its SessionManager2 from the sessionManager field, exactly as it does now.

Some comments have to move with the code. The file header says that get casts each field back, which is no longer quite right once the Home casts live in a helper, so it now states the cast without tying it to get and points to the Home constructor's assignments. The note on appDataStoreRepository talks about get and its branches, so I word it in terms of the two view models. The remarks in the Home branch that apologised for mismatched names can go, since the assignments and the local names now say the same thing.

The constructor assignments deserve the most careful review, because several neighbouring parameters share a type. Swapping the suspendThrottler and streakCelebrationManager assignments would compile and then fail only when get runs its result casts. I list the assignments in parameter order, with appDataStoreRepository in fourteenth position, so that signature and body can be read side by side. Their order has no effect of its own, as each only stores a reference.

A test should pin the Home wiring from outside: construct the factory with a distinguishable provider in each of the seventeen Home positions, call get, and check that every provider is asked exactly once and in argument order. A second get should ask each one again and return a different HomeViewModel. A matching Today case guards the constant values, by checking that variant is 0 and that a TodayViewModel comes back. Whether the concrete provider types are easy to stand in for in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of two view models from a single Provider, chosen by which constructor built the
  * instance. The first constructor sets variant 0, and get then builds a TodayViewModel; the second
  * sets variant 1, and get builds a HomeViewModel. Both constructors fill the same seventeen
- * dependency fields, so a field's meaning depends on the variant. get casts each field back to the
+ * dependency fields, so a field's meaning depends on the variant; the assignments in the Home
+ * constructor show which field holds which Home dependency. Each field is cast back to the
  * provider type its constructor took. Every get call asks each provider again and returns a new
  * view model.
  */
@@ -60,6 +61,9 @@
  * changes for an instance.
  */
 public final class TodayViewModelFactory implements Provider {
+    private static final int TODAY = 0;
+    private static final int HOME = 1;
+
     /**
      * 0 for the Today constructor and 1 for the Home one; get treats any value other than 0 as the
      * Home case.
@@ -85,8 +89,8 @@
     public final Provider jsonStoreManager;
     public final Provider suspendThrottler;
     /**
-     * Typed as ServiceFactory in both constructors, so get calls it without a provider cast in
-     * either branch.
+     * Typed as ServiceFactory in both constructors, so it is called without a provider cast for
+     * either view model.
      */
     public final ServiceFactory appDataStoreRepository;
     public final Provider myLearningsUseCase;
@@ -96,7 +100,7 @@
      * get creates itself.
      */
     public TodayViewModelFactory(SwitchingProvider sessionManager, RepositoryProviderFactory fetchTodayData, RepositoryProviderFactory fetchStartHereData, RepositoryProviderFactory recommendedLearningUseCase, UseCaseFactory favoriteSectionUseCase, CommunityFactoryProvider communityUseCase, UseCaseFactory welcomeCenterUseCase, SwitchingProvider snackbarNotifier, SwitchingProvider userActivityDelegate, ModuleProvider getOfflineContentUseCase, SwitchingProvider networkMonitor, ContextualFactoryProvider inProgressTrailsUseCase, ModuleProvider activityStreakUseCase, SwitchingProvider jsonStoreManager, SwitchingProvider suspendThrottler, ServiceFactory appDataStoreRepository, RepositoryProviderFactory myLearningsUseCase) {
-        this.variant = 0;
+        this.variant = TODAY;
         this.sessionManager = sessionManager;
         this.fetchTodayData = fetchTodayData;
         this.fetchStartHereData = fetchStartHereData;
@@ -117,34 +121,35 @@
     }
 
     /**
-     * Takes the HomeViewModel dependencies in its own order and stores each in a Today-named
-     * field; appDataStoreRepository comes fourteenth here, not sixteenth.
-     */
-    public TodayViewModelFactory(SwitchingProvider sessionManager, SwitchingProvider fetchTodayData, FactoryProvider fetchStartHereData, FactoryProvider recommendedLearningUseCase, ContextualFactoryProvider favoriteSectionUseCase, CommunityFactoryProvider communityUseCase, ContextualFactoryProvider welcomeCenterUseCase, RepositoryProviderFactory snackbarNotifier, RepositoryProviderFactory userActivityDelegate, ServiceProvider getOfflineContentUseCase, SwitchingProvider networkMonitor, ModuleFactory inProgressTrailsUseCase, ModuleFactory activityStreakUseCase, ServiceFactory appDataStoreRepository, ServiceProvider jsonStoreManager, ServiceProvider suspendThrottler, ServiceProvider myLearningsUseCase) {
-        this.variant = 1;
-        this.sessionManager = sessionManager;
-        this.fetchTodayData = fetchTodayData;
-        this.fetchStartHereData = fetchStartHereData;
-        this.recommendedLearningUseCase = recommendedLearningUseCase;
-        this.favoriteSectionUseCase = favoriteSectionUseCase;
-        this.communityUseCase = communityUseCase;
-        this.welcomeCenterUseCase = welcomeCenterUseCase;
-        this.snackbarNotifier = snackbarNotifier;
-        this.userActivityDelegate = userActivityDelegate;
-        this.getOfflineContentUseCase = getOfflineContentUseCase;
-        this.networkMonitor = networkMonitor;
-        this.inProgressTrailsUseCase = inProgressTrailsUseCase;
-        this.activityStreakUseCase = activityStreakUseCase;
-        this.jsonStoreManager = jsonStoreManager;
-        this.suspendThrottler = suspendThrottler;
-        this.appDataStoreRepository = appDataStoreRepository;
-        this.myLearningsUseCase = myLearningsUseCase;
+     * Parameters are named for what they supply and follow the HomeViewModel constructor's order.
+     * The assignments below, in the same order, map each one to the Today-named field that holds
+     * it.
+     */
+    public TodayViewModelFactory(SwitchingProvider application, SwitchingProvider sessionManager, FactoryProvider deepLinkRouter, FactoryProvider feedbackDependencies, ContextualFactoryProvider feedRepository, CommunityFactoryProvider feedService, ContextualFactoryProvider feedStore, RepositoryProviderFactory homeFeedUseCase, RepositoryProviderFactory homeSummaryUseCase, ServiceProvider userPreferencesState, SwitchingProvider appReviewPrompter, ModuleFactory notificationRegistrar, ModuleFactory messageNavigator, ServiceFactory appDataStoreCleaner, ServiceProvider suspendThrottler, ServiceProvider streakCelebrationManager, ServiceProvider analyticsTracker) {
+        this.variant = HOME;
+        this.sessionManager = application;
+        this.fetchTodayData = sessionManager;
+        this.fetchStartHereData = deepLinkRouter;
+        this.recommendedLearningUseCase = feedbackDependencies;
+        this.favoriteSectionUseCase = feedRepository;
+        this.communityUseCase = feedService;
+        this.welcomeCenterUseCase = feedStore;
+        this.snackbarNotifier = homeFeedUseCase;
+        this.userActivityDelegate = homeSummaryUseCase;
+        this.getOfflineContentUseCase = userPreferencesState;
+        this.networkMonitor = appReviewPrompter;
+        this.inProgressTrailsUseCase = notificationRegistrar;
+        this.activityStreakUseCase = messageNavigator;
+        this.appDataStoreRepository = appDataStoreCleaner;
+        this.jsonStoreManager = suspendThrottler;
+        this.suspendThrottler = streakCelebrationManager;
+        this.myLearningsUseCase = analyticsTracker;
     }
 
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case TODAY:
                 // Providers are called in argument order, once each, so any side effects of a
                 // provider happen in that order on every get.
                 SessionManager2 sessionManager2 = (SessionManager2) ((SwitchingProvider) sessionManager).get();
@@ -177,40 +182,33 @@
                 return new TodayViewModel(sessionManager2, todayDataFetcher, startHereDataFetcher, recommendedLearning, learningLoader, communityUseCase, welcomeCenterLoader, snackbarNotifier2, contextProvider, analyticsTracker, learningDataFactory, networkMonitor, emptyPlaceholder, streakLoader, prefsJsonStore, suspendThrottler2, appDataStoreCleaner, myLearnings);
             // Variant 1, and any other value, builds a HomeViewModel.
             default:
-                // In this branch sessionManager supplies the Application and fetchTodayData the
-                // SessionManager2; each field is read as the provider type the second constructor
-                // gave it.
-                Application application = (Application) ((SwitchingProvider) sessionManager).get();
-                SessionManager2 sessionManager3 = (SessionManager2) ((SwitchingProvider) fetchTodayData).get();
-                DeepLinkRouter deepLinkRouter = (DeepLinkRouter) ((FactoryProvider) fetchStartHereData).get();
-                FeedbackDependencies feedbackDependencies = (FeedbackDependencies) ((FactoryProvider) recommendedLearningUseCase).get();
-                // favoriteSectionUseCase and welcomeCenterUseCase are both
-                // ContextualFactoryProviders here, yielding the feed repository and the feed
-                // store.
-                FeedRepository feedRepository = (FeedRepository) ((ContextualFactoryProvider) favoriteSectionUseCase).get();
-                FeedService feedService = (FeedService) ((CommunityFactoryProvider) this.communityUseCase).get();
-                FeedStore feedStore = (FeedStore) ((ContextualFactoryProvider) welcomeCenterUseCase).get();
-                HomeFeedUseCase homeFeedUseCase = (HomeFeedUseCase) ((RepositoryProviderFactory) snackbarNotifier).get();
-                HomeSummaryUseCase homeSummaryUseCase = (HomeSummaryUseCase) ((RepositoryProviderFactory) userActivityDelegate).get();
-                UserPreferencesState userPreferencesState = (UserPreferencesState) ((ServiceProvider) getOfflineContentUseCase).get();
-                AppReviewPrompter appReviewPrompter = (AppReviewPrompter) ((SwitchingProvider) this.networkMonitor).get();
-                // notificationRegistrar and messageNavigator come from the fields named for the
-                // in-progress and streak use cases.
-                NotificationRegistrar notificationRegistrar = (NotificationRegistrar) ((ModuleFactory) inProgressTrailsUseCase).get();
-                MessageNavigator messageNavigator = (MessageNavigator) ((ModuleFactory) activityStreakUseCase).get();
-                // appDataStoreRepository is the one field whose meaning is the same in both
-                // branches: it yields an AppDataStoreCleaner either way.
-                AppDataStoreCleaner appDataStoreCleaner2 = (AppDataStoreCleaner) appDataStoreRepository.get();
-                // jsonStoreManager now supplies the SuspendThrottler and suspendThrottler the
-                // StreakCelebrationManager, one slot shifted from the Today branch.
-                SuspendThrottler suspendThrottler3 = (SuspendThrottler) ((ServiceProvider) jsonStoreManager).get();
-                StreakCelebrationManager streakCelebrationManager = (StreakCelebrationManager) ((ServiceProvider) suspendThrottler).get();
-                // The analytics tracker comes from the myLearningsUseCase field in this branch,
-                // while the Today branch takes it from userActivityDelegate.
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) ((ServiceProvider) this.myLearningsUseCase).get();
-                // Returns a new HomeViewModel on every call, as the Today branch does with
-                // TodayViewModel.
-                return new HomeViewModel(application, sessionManager3, deepLinkRouter, feedbackDependencies, feedRepository, feedService, feedStore, homeFeedUseCase, homeSummaryUseCase, userPreferencesState, appReviewPrompter, notificationRegistrar, messageNavigator, appDataStoreCleaner2, suspendThrottler3, streakCelebrationManager, analyticsTracker2);
+                return createHomeViewModel();
         }
     }
+
+    /**
+     * Builds a new HomeViewModel, calling each provider once in argument order. Locals are named
+     * for the Home dependency they hold; some share a name with an unrelated field, so every field
+     * is read through this.
+     */
+    private HomeViewModel createHomeViewModel() {
+        Application application = (Application) ((SwitchingProvider) this.sessionManager).get();
+        SessionManager2 sessionManager = (SessionManager2) ((SwitchingProvider) this.fetchTodayData).get();
+        DeepLinkRouter deepLinkRouter = (DeepLinkRouter) ((FactoryProvider) this.fetchStartHereData).get();
+        FeedbackDependencies feedbackDependencies = (FeedbackDependencies) ((FactoryProvider) this.recommendedLearningUseCase).get();
+        FeedRepository feedRepository = (FeedRepository) ((ContextualFactoryProvider) this.favoriteSectionUseCase).get();
+        FeedService feedService = (FeedService) ((CommunityFactoryProvider) this.communityUseCase).get();
+        FeedStore feedStore = (FeedStore) ((ContextualFactoryProvider) this.welcomeCenterUseCase).get();
+        HomeFeedUseCase homeFeedUseCase = (HomeFeedUseCase) ((RepositoryProviderFactory) this.snackbarNotifier).get();
+        HomeSummaryUseCase homeSummaryUseCase = (HomeSummaryUseCase) ((RepositoryProviderFactory) this.userActivityDelegate).get();
+        UserPreferencesState userPreferencesState = (UserPreferencesState) ((ServiceProvider) this.getOfflineContentUseCase).get();
+        AppReviewPrompter appReviewPrompter = (AppReviewPrompter) ((SwitchingProvider) this.networkMonitor).get();
+        NotificationRegistrar notificationRegistrar = (NotificationRegistrar) ((ModuleFactory) this.inProgressTrailsUseCase).get();
+        MessageNavigator messageNavigator = (MessageNavigator) ((ModuleFactory) this.activityStreakUseCase).get();
+        AppDataStoreCleaner appDataStoreCleaner = (AppDataStoreCleaner) this.appDataStoreRepository.get();
+        SuspendThrottler suspendThrottler = (SuspendThrottler) ((ServiceProvider) this.jsonStoreManager).get();
+        StreakCelebrationManager streakCelebrationManager = (StreakCelebrationManager) ((ServiceProvider) this.suspendThrottler).get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((ServiceProvider) this.myLearningsUseCase).get();
+        return new HomeViewModel(application, sessionManager, deepLinkRouter, feedbackDependencies, feedRepository, feedService, feedStore, homeFeedUseCase, homeSummaryUseCase, userPreferencesState, appReviewPrompter, notificationRegistrar, messageNavigator, appDataStoreCleaner, suspendThrottler, streakCelebrationManager, analyticsTracker);
+    }
 }
